The gifts overlay has six icon slots and three text labels, but the binding only exposes them as separate fields named icon1 through icon6 and label1 through label3. A host that wants to fill every slot from a list of rewards has to write each field out by hand, or build its own array and keep it in step with the binding. The binding should offer the icons and the labels in their slot order, both as read-only lists and by slot number matching the field names. It should reject slot numbers that do not exist. Nothing else the binding does should change.

The binding holds fifteen public final fields. Nine of them form two obvious series: icon1 to icon6 are ImageViews, and label1 to label3 are TextViews. The constructor assigns each argument to its field one by one, and the class keeps no grouping of them. bind looks each view up by id and passes them in that order. So the order exists in the code, but a caller cannot reach it. A host filling the overlay from reward data has to name every field, and a loop over slots is not possible without first copying the nine fields into an array of its own.

The cause is simply that the binding stops at individual fields. The remedy belongs in the binding because it is the one place that knows which view is the first icon and which is the sixth. The comment beside the icon2 lookup already warns that icon numbering is local to this binding: the id used for icon2 here is the one another overlay's binding uses for icon3. That makes it risky for a host to rebuild the order itself. The binding should publish its own order.

I will keep two private final arrays, one of ImageView and one of TextView. The constructor fills them from its own arguments after the existing assignments, in field order: icon1 first and icon6 last, label1 first and label3 last. Building them in the constructor rather than in bind matters. A binding made directly through the public constructor gets the same ordered views, taken from whatever it was handed, and bind needs no change because it already ends in that constructor. The constructor comment currently says only that it assigns its arguments as given. I will extend it to say that it also records the icons and labels in order, still without checking that they belong together.

On top of the arrays I will add four accessors. Two return read-only lists of the icons and the labels. They wrap the array in Arrays.asList and then Collections.unmodifiableList, so a host cannot swap a view into a slot or clear the list and leave the binding inconsistent. The other two take a slot number and return one view. For those I use one-based positions, because the field names are one-based. getIcon(1) being icon1 reads naturally, while getIcon(0) returning icon1 would invite off-by-one mistakes next to names like icon1. The lists stay zero-based, as any java.util.List is, and the comments say so, with index 0 being icon1 or label1.

I also considered exposing the arrays directly as public fields. That would let callers write into them, and it would add Kotlin-visible properties next to the existing fields with no real gain. Getters returning unmodifiable views cost two small wrappers per call and keep the stored order fixed. In Kotlin, getIcons and getLabels will show up as binding.icons and binding.labels. The private arrays of the same names are not visible outside, so nothing clashes. The existing uses of binding.relativeLayout in the ad callbacks, and the inflate call in the fragment, are untouched.

For the edge cases, a slot number below 1 or above the array length throws IndexOutOfBoundsException. The message names the position and the valid range, for example "Icon position 0 is outside 1..6" or "Label position 4 is outside 1..3". I check the bounds explicitly instead of letting the array access throw. That way the message uses the caller's one-based number, not the internal index. The lengths come from the arrays, so the check stays right if a slot is ever added to the constructor's array. The lists are fixed-size views, so add and remove would fail even without the unmodifiable wrapper, and set is blocked by it.

Two examples with concrete values. Today, a host that wants the second icon must write icon2, and there is no way to ask for "icon number n". With the new lines, getIcon(2) returns the same object as the icon2 field, the ImageView that bind found under id 2131231183. getIcons().size() is 6, and getIcons().get(5) is icon6, found under 2131231575. getLabel(3) returns label3, found under 2131232091, and getLabel(4) throws with "Label position 4 is outside 1..3".

bind itself is unchanged. It stops at the first missing view, reports it by resource name through the same NullPointerException message, and builds the instance only when all lookups succeed. So every instance that comes from bind has fully non-null arrays. The class comment promises that every field is final and non-null from bind. That stays true, because the arrays are final and their elements are the same non-null views. I will add a sentence there pointing to the ordered access, so a reader of the class header learns that it exists.

The only other change is imports: java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the existing library import. No other call is needed. The accessors use only the standard library and the androidx NonNull annotation the file already imports.

A test should pin down four things. For a binding built through the constructor with nine distinct mock views, getIcons() returns them in icon1 to icon6 order and getLabels() in label1 to label3 order. getIcon(n) and getLabel(n) are identical to the matching field for every valid n. Positions 0, 7 for icons and 4 for labels throw IndexOutOfBoundsException with the stated message. Calling set on either list throws UnsupportedOperationException, and a later getIcons() still returns the original order.

@@ -22,8 +22,14 @@
 
 import org.cocos2dx.lib.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final, and all of them are guaranteed non-null when the instance comes from bind.
+ * The six icons and three labels can also be read in slot order, as read-only lists or by a
+ * one-based slot number that matches the field names.
  */
 public final class OverlayGiftsBinding implements ViewBinding {
     @NonNull
@@ -62,10 +68,20 @@
     public final TextView label3;
     @NonNull
     public final ConstraintLayout rootView;
-
-    /**
-     * Assigns its arguments as given, so a directly constructed instance has no check that the
-     * views belong together.
+    /**
+     * icon1 to icon6 in field order, filled by the constructor.
+     */
+    @NonNull
+    private final ImageView[] icons;
+    /**
+     * label1 to label3 in field order, filled by the constructor.
+     */
+    @NonNull
+    private final TextView[] labels;
+
+    /**
+     * Assigns its arguments as given and records the icons and labels in field order, so a
+     * directly constructed instance has no check that the views belong together.
      */
     public OverlayGiftsBinding(@NonNull ConstraintLayout rootView, @NonNull AdContainerLightBinding adContainer, @NonNull View content, @NonNull Space space, @NonNull ImageView icon1, @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4, @NonNull ImageView icon5, @NonNull ImageView icon6, @NonNull RelativeLayout relativeLayout, @NonNull ConstraintLayout constraintLayout, @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3) {
         this.rootView = rootView;
@@ -83,6 +99,8 @@
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
+        this.icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6};
+        this.labels = new TextView[]{label1, label2, label3};
     }
 
     /**
@@ -92,6 +110,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns icon1 to icon6 as a read-only list in that order, so a host can set all six images
+     * in one loop. Index 0 is icon1.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(this.icons));
+    }
+
+    /**
+     * Returns label1 to label3 as a read-only list in that order. Index 0 is label1.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(this.labels));
+    }
+
+    /**
+     * Returns the icon whose field name ends in position, so getIcon(1) is icon1 and getIcon(6) is
+     * icon6. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        if (position < 1 || position > this.icons.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 1.." + this.icons.length);
+        }
+        return this.icons[position - 1];
+    }
+
+    /**
+     * Returns the label whose field name ends in position, so getLabel(1) is label1 and
+     * getLabel(3) is label3. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        if (position < 1 || position > this.labels.length) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + this.labels.length);
+        }
+        return this.labels[position - 1];
     }
 
     @NonNull
